The spreadsheet import tests only check the simplest layout: one data row right after the header. Nothing checks that a sheet with several data rows imports every row with its own values. Nothing checks a data row that carries its own ss:Index after a gap, although the header row in these sheets already relies on ss:Index. A regression in either case would pass unnoticed. Add cases that import multi-row sheets and gap-indexed data rows into DEMO's markup table, then query each rule back and look for it in the audit trail.

The import tests build every sheet through markupSheet, which wraps a title row, a header row marked ss:Index='3' and whatever data text the caller passes into one Workbook. The two existing import tests each pass exactly one data row. In excelImport it is a plain row directly after the header. In excelImportOmittedCell one cell inside the row is skipped by a cell-level ss:Index. After importing, each test queries location and startdate back and checks the rule, and the first one also looks for "rule=lyon" in the audit trail.

That leaves two sheet shapes untested that real users produce all the time. One is a sheet with more than one data row. An import that stops after the first data row would pass both existing tests. So would one that reuses one row's cell values for the next, or audits only one change. The other is a data row that carries ss:Index itself. SpreadsheetML writes that attribute on a Row whenever the rows before it are empty. The header in markupSheet already depends on it, because the title sits in row 1, row 2 is absent and the header declares row 3. Whether a data row placed the same way is still read as data is not checked anywhere.

So the wanted outcome is more coverage of the import, and no change to how the existing tests work. I plan two new test methods next to the existing import tests. Each follows the same pattern: save the bytes of markup.xml, import, query back, and in finally write the bytes back and clear TableCache. That pattern matters because every test in the class shares the sample home, and the class comment says later tests must reload the original markup table.

Both new tests need the same lookup. Both existing import tests build a Query with location and a startdate of 2027-05-01 by hand, and the several-rows test needs it twice. A small private static helper that takes the location and returns the Map from execute keeps the new tests readable. It uses only what the file already calls: new Query(), addValue, TableFactory.getInstance(null).getTable("Client", "DEMO", "markup") and execute, which excelImportOmittedCell already assigns to a Map. I place it right after markupSheet, where the sheet helpers live.

I leave the two existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as strong, and keeping their bodies untouched makes it plain that nothing is loosened.

For the several-rows test, markupSheet takes its data as a String that it splices in before the closing Table tag. Two rows can therefore be passed by joining two calls of row with +. No change to markupSheet is needed beyond its javadoc, which today says "the given data row" and would become misleading once callers pass several rows. I update it to say the data may be several Row elements joined together.

The rows I choose are lyon at LYS with 4% and EUR, and nice at NCE with 6% and GBP. Both leave startdate, enddate and chain empty through null cells, as excelImport does. The two rows differ in every column the test asserts on: rule, markup and currency. A mix-up between rows, such as the second row inheriting the first one's markup, shows up as a wrong value and not only as a missing row. GBP is a currency the hotels test already treats as valid in rates, and markup's currency column probably accepts it as well. EUR would also serve, but a distinct value catches more.

With the present code, such a sheet is never imported, so lookup("NCE") has nothing from a test to find. With the new test, the expectation is exact. lookup("LYS") must give rule lyon, markup 4% and currency EUR. lookup("NCE") must give rule nice, markup 6% and currency GBP. The audit trail, read once into a local, must contain both "rule=lyon" and "rule=nice". That last check pins down that each imported row reaches the trail, not only the first.

For the gap test, the row helper already takes an attribute string, and the header call passes " ss:Index='3'" through it. The data row can pass " ss:Index='5'" the same way. The sheet then declares row 1 as the title, row 3 as the header and row 5 as data, with rows 2 and 4 absent. The row itself is nice at NCE with 6% and EUR, all eight cells written out and the three date and chain cells null. The only unusual thing about it is the row index.

Under that sheet the expected result is rule nice, markup 6% and currency EUR from lookup("NCE"), plus "rule=nice" in the audit trail. If the import counted physical Row elements and ignored the row-level index, the data row would still be the third Row element. It would then be treated as data, and the test would pass for the wrong reason only if the importer happened to be lenient. If the import instead treated everything before the declared header row as title material and mis-tracked the index, the row would be lost and the lookup would fail.

I keep the audit checks as contains tests, the same style as the existing ones. The audit helper concatenates every file in the audit folder, so earlier tests in the same run may already have left "rule=lyon" in the trail. That weakness already exists in excelImport. The several-rows test adds the nice rule to the trail, and the gap test looks for nice too. Either way, the lookups against the reloaded table are the stronger check, and the audit assertions mainly confirm that the rows passed through the audited path.

Edge cases I deliberately leave out are an explicit empty Row element between data rows and a data row that breaks the currency lookup. I do not know how Import is meant to treat them, whether it skips, refuses or stores empty values. Writing tests for them would mean guessing behaviour rather than pinning it down.

The class header comment describes what the file drives, and it currently says only that sheets are imported and queried back. I extend that sentence to name the four shapes now covered: a single row, a row with an omitted cell, several rows in one sheet, and a data row placed by ss:Index after a gap. I reflow the following lines so the comment still reads cleanly. Nothing outside the test class changes. No new imports are needed, since Map, Query, TableFactory, TableCache, Import, FakeRequest and Files are all already in use here, and no names other files might rely on are touched.

@@ -2,8 +2,10 @@
  * Drives table maintenance against the shared copy of the sample home. A hotels table is built
  * with two columns, a row is committed in a transaction, rows breaking uniqueness or the rates
  * lookup are refused, and the committed row is updated. Spreadsheet XML sheets are then imported
- * into DEMO's markup table and queried back. The audit helper joins every file of the audit
- * folder, so checks find row text anywhere in the trail. Tests that change markup.xml save its
+ * into DEMO's markup table and queried back: a single row, a row with an omitted cell, several
+ * rows in one sheet and a data row placed by ss:Index after a gap. The audit helper joins every
+ * file of the audit folder, so checks find row text anywhere in the trail. Tests that change
+ * markup.xml save its
  * bytes first, then in finally write them back and clear TableCache, so the next test reloads the
  * original.
  */
@@ -109,13 +111,22 @@
 		return buf.append("</Row>").toString();
 	}
 
-	/** A sheet of DEMO's markup table: its title, its header and the given data row. */
+	/** A sheet of DEMO's markup table: its title, its header and the given data rows, which may be
+	 * several Row elements joined together. */
 	private static Document markupSheet(String data) throws Exception {
 		String[] head = { "rule", "dayofweek", "location", "startdate", "enddate", "chain", "markup", "currency" };
 		// The header Row carries ss:Index 3, so it is the sheet's third row, after the title row
 		// and an absent second row.
 		return DOMUtilities.parse("<Workbook xmlns='" + SS + "' xmlns:ss='" + SS + "'><Worksheet ss:Name='markup'><Table>"
 			+ row(new String[] { "markup" }, "") + row(head, " ss:Index='3'") + data + "</Table></Worksheet></Workbook>");
+	}
+
+	/** Queries DEMO's markup table for the given location, on the startdate the import tests use. */
+	private static Map lookup(String location) throws Exception {
+		Query query = new Query();
+		query.addValue("location", location);
+		query.addValue("startdate", "2027-05-01");
+		return TableFactory.getInstance(null).getTable("Client", "DEMO", "markup").execute(query);
 	}
 
 	@Test
@@ -146,6 +157,35 @@
 	}
 
 	@Test
+	public void excelImportSeveralRows() throws Exception {
+		File file = new File(SampleHome.tables("Client", "DEMO"), "markup.xml");
+		byte[] saved = Files.readAllBytes(file.toPath());
+		try {
+			// Two data rows follow the header; each must reach the table with its own values, so
+			// every asserted column differs between them.
+			Document sheet = markupSheet(row(new String[] { "lyon", "*", "LYS", null, null, null, "4%", "EUR" }, "")
+				+ row(new String[] { "nice", "*", "NCE", null, null, null, "6%", "GBP" }, ""));
+			new Import(TableCache.getCache().getTable("Client", "DEMO", "markup"), sheet, FakeRequest.of("ed", new String[] { "editor" }));
+
+			Map lyon = lookup("LYS");
+			assertEquals("lyon", lyon.get("rule"));
+			assertEquals("4%", lyon.get("markup"));
+			assertEquals("EUR", lyon.get("currency"));
+			Map nice = lookup("NCE");
+			assertEquals("nice", nice.get("rule"));
+			assertEquals("6%", nice.get("markup"));
+			assertEquals("GBP", nice.get("currency"));
+			// Every imported row is audited, not only the first.
+			String trail = audit();
+			assertTrue(trail.contains("rule=lyon"));
+			assertTrue(trail.contains("rule=nice"));
+		} finally {
+			Files.write(file.toPath(), saved);
+			TableCache.getCache().clear();
+		}
+	}
+
+	@Test
 	public void excelImportOmittedCell() throws Exception {
 		File file = new File(SampleHome.tables("Client", "DEMO"), "markup.xml");
 		byte[] saved = Files.readAllBytes(file.toPath());
@@ -169,4 +209,25 @@
 			TableCache.getCache().clear();
 		}
 	}
+
+	@Test
+	public void excelImportRowIndex() throws Exception {
+		File file = new File(SampleHome.tables("Client", "DEMO"), "markup.xml");
+		byte[] saved = Files.readAllBytes(file.toPath());
+		try {
+			// The data row carries ss:Index 5, so row 4 is absent; like the header after its own
+			// gap, the row must still be read as data.
+			Document sheet = markupSheet(row(new String[] { "nice", "*", "NCE", null, null, null, "6%", "EUR" }, " ss:Index='5'"));
+			new Import(TableCache.getCache().getTable("Client", "DEMO", "markup"), sheet, FakeRequest.of("ed", new String[] { "editor" }));
+
+			Map found = lookup("NCE");
+			assertEquals("nice", found.get("rule"));
+			assertEquals("6%", found.get("markup"));
+			assertEquals("EUR", found.get("currency"));
+			assertTrue(audit().contains("rule=nice"));
+		} finally {
+			Files.write(file.toPath(), saved);
+			TableCache.getCache().clear();
+		}
+	}
 }
